Rows in the adapters that use this loader reuse their image views. When a row's picture is not in memory or on disk, the view keeps showing the previous row's picture until the download finishes. If the download fails, or the file does not decode, the stale picture stays for good, and nothing tells the user that the image is missing.

Callers should be able to give the loader a drawable resource to show while an image is being fetched, and another for when it cannot be fetched or decoded. Loaders built the way they are today must behave exactly as before.

The loader tries three sources in order. First it checks `bmmap` for a live soft reference. Next it checks for a non-empty file under the image cache path, which it decodes on the caller's thread. Last it submits a download to the pool. Only the download path reaches the `ImageCallback`, through `handler.post`, and only when `createImageThumbnail` returns a non-null bitmap. In `loadImg` the view is touched in exactly two cases. One is a synchronous non-null result. The other is `imageLoaded` after a successful download, and both check that the tag still equals the URL.

That leaves two gaps. First, nothing happens to the view when a download is submitted. A view recycled for a new URL gets its tag changed by the adapter, but its drawable is still the old row's bitmap, and it shows that bitmap for as long as the download takes. The tag check prevents a late arrival from landing on the wrong row, but it does nothing about the wrong image being on screen meanwhile. Second, failures are silent. The catch block only prints the stack trace. A download whose file decodes to null posts nothing. A disk file that decodes to null just makes `asyncLodaBitmap` return null. In all three cases the stale image remains with no end.

I want the loader to carry two optional drawable resource ids, one for "loading" and one for "failed", both passed in through a new constructor. The no-argument constructor that both adapters use today delegates with zeros. Zero means "leave the view alone", which keeps current behaviour exactly. Both adapters construct with `new AsyncBitmapLoader()`, so they compile and behave as before until someone opts in. `setImageResource` is plain `ImageView` API, so no new import is needed.

The code suggests one shortcut: in `loadImg`, show the loading image whenever `cacheImg` comes back null. That is wrong here, because null also comes back when a disk file fails to decode. That case would then show "loading" forever, since no download is ever scheduled for it. The decision belongs where it is actually known, inside `asyncLodaBitmap`. So I extend the private `ImageCallback` with `imageLoading()` and `imageFailed()`. `asyncLodaBitmap` calls `imageLoading()` just before it submits the download. It calls `imageFailed()` directly in the disk branch when the decode yields null. From the pool thread it posts `imageFailed()` through the handler both when the decoded download is null and in the catch block. A small private helper does that posting so the two call sites stay short. The interface is private, so widening it breaks nobody outside this class.

The threading follows what already exists. `imageLoading()` and the disk-branch `imageFailed()` run on the thread that calls `loadImg`. The adapters call it while binding rows, probably on the main thread, which is the same thread that already decodes disk hits synchronously. The download-side failure goes through `handler`, the same route as success, so it lands on the thread that built the loader. The comment above the disk branch says that only a download goes through the callback. That stops being true, so I reword it, and the class header gains a sentence about the optional resources.

In `loadImg` the two new callback methods copy the pattern of `imageLoaded`. Each one does nothing when its resource id is 0, and each re-checks `((String) iv.getTag()).equalsIgnoreCase(url)` before it touches the view. That check matters most for the posted failure: by the time it runs, the view may have been rebound to another URL, and a failure image must not overwrite the new row's picture or its loading image. For the synchronous `imageLoading()` the tag check is almost always true, but keeping it costs nothing and keeps the three methods alike.

Some behaviour does not change. The order on success stays `imageLoaded` and then `returnimageloaded`. The disk branch still stores the soft reference even when the bitmap is null, as it does now. A memory or disk hit never calls `imageLoading()`, so cached rows do not flicker through the placeholder. The `get` pre-check the adapters use is untouched.

Take a view tagged "img/a.png" with nothing cached, on a loader built with both resources. Today the file name is "/a.png", the file does not exist, and a download is submitted. Then `new URL("img/a.png")` throws a malformed URL exception because there is no protocol, the trace is printed, and the view keeps whatever it showed before, indefinitely. With the new lines, `loadImg` first puts the loading resource on the view. The pool thread still prints the trace, then posts `imageFailed()`, and since the tag still reads "img/a.png" the view switches to the failure resource. With the no-argument constructor, both calls find id 0 and the outcome is identical to today.

Now take a recycled view retagged to "img/b.png", whose bitmap is alive in `bmmap`. Both before and after, `asyncLodaBitmap` returns it synchronously and `loadImg` calls `setImageBitmap`. Neither new callback fires, because neither the download nor the failure branch is reached.

One edge: a cached file whose length is above 0 but which does not decode now gets the failure image at once. It does not get a loading image first, because `imageLoading()` is only called on the download path. Also, a failed download may leave a file behind, depending on how `FileUtil.saveStreamAsFile` handles a broken stream; that still has to be checked. If such a file is non-empty, the next bind takes the disk branch and reports failure immediately. That result is honest, and this change does not need to address it.

A test should cover several cases. A default-constructed loader never calls `setImageResource`. A submitted download sets the loading id synchronously. A malformed URL, and a download that decodes to null, each end with the failure id once the handler runs. An undecodable non-empty cache file gives the failure id synchronously. A view whose tag changes before the posted failure arrives keeps what its new binding gave it.

@@ -4,6 +4,8 @@
  * its file, decoded with BitmapUtil.createImageThumbnail and cached in memory. The result is then
  * handed back on the handler's thread. Callers tag each view with its URL, and an image lands only
  * on a view whose tag still matches, so a reused view does not show another row's image.
+ * A loader may also be given drawable resources to show while a download is pending and when an
+ * image cannot be fetched or decoded; without them the view is left as it is in both cases.
  */
 package com.ph.util;
 
@@ -30,6 +32,23 @@
 	 * that thread. Construct the loader on the main thread if results touch views.
 	 */
 	final Handler handler = new Handler();
+	/** Drawable resource shown while a download is pending, or 0 to leave the view as it is. */
+	private final int loadingResId;
+	/** Drawable resource shown when an image cannot be fetched or decoded, or 0 to leave the view as it is. */
+	private final int failedResId;
+
+	public AsyncBitmapLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param loadingResId drawable shown on the view while its image is downloaded, or 0 for none
+	 * @param failedResId drawable shown on the view when its image cannot be fetched or decoded, or 0 for none
+	 */
+	public AsyncBitmapLoader(int loadingResId, int failedResId) {
+		this.loadingResId = loadingResId;
+		this.failedResId = failedResId;
+	}
 
 	public boolean get(String url,ImageView iv){
 		// True only when the view is tagged with this URL, compared ignoring case, and its bitmap
@@ -48,6 +67,16 @@
 				if(((String) iv.getTag()).equalsIgnoreCase(url))
 					iv.setImageBitmap(drawable);
 			}
+			@Override
+			public void imageLoading() {
+				if(loadingResId != 0 && ((String) iv.getTag()).equalsIgnoreCase(url))
+					iv.setImageResource(loadingResId);
+			}
+			@Override
+			public void imageFailed() {
+				if(failedResId != 0 && ((String) iv.getTag()).equalsIgnoreCase(url))
+					iv.setImageResource(failedResId);
+			}
 		});
 		if(cacheImg != null && ((String) iv.getTag()).equalsIgnoreCase(url)){
 			iv.setImageBitmap(cacheImg);
@@ -62,11 +91,16 @@
 		if (bmmap.containsKey(url) && bmmap.get(url).get() != null) {
 			bmp = bmmap.get(url).get();
 		} else if (file.exists() && file.length() > 0) {
-			// A disk hit is decoded on the caller's thread and returned at once; only a download
-			// goes through the callback.
+			// A disk hit is decoded on the caller's thread and returned at once; a file that does
+			// not decode is reported to the callback as a failure on that same thread.
 			bmp = BitmapUtil.createImageThumbnail(file.getAbsolutePath(),48400);
 			bmmap.put(url, new SoftReference<Bitmap>(bmp));
+			if (null == bmp) {
+				callback.imageFailed();
+			}
 		} else {
+			// Only a download is delivered later, through the handler.
+			callback.imageLoading();
 			executorService.submit(new Runnable() {
 				public void run() {
 					try {
@@ -83,9 +117,12 @@
 									callback.returnimageloaded(bmp);
 								}
 							});
+						} else {
+							postFailed(callback);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						postFailed(callback);
 					}
 				}
 			});
@@ -93,9 +130,21 @@
 		return bmp;
 	}
 
+	private void postFailed(final ImageCallback callback) {
+		handler.post(new Runnable() {
+			public void run() {
+				callback.imageFailed();
+			}
+		});
+	}
+
 	private interface ImageCallback {
 		void imageLoaded(Bitmap drawable);
 
 		Bitmap returnimageloaded(Bitmap drawable);
+
+		void imageLoading();
+
+		void imageFailed();
 	}
 }
